When a chat starts while nothing is collecting the home view model's `events`, for instance because the screen is in the background, the `Chat` route is dropped and the chat never opens. The draft has already been cleared by then, so the user returns to a home screen with no sign that a chat began. A chat that starts in that gap should open as soon as `events` is collected again, and only once. It must not open if its question has been deleted by the asker or has ended in the meantime. Delivery to an active collector should stay as it is.

The `ChatStartedEvent` handler clears the draft with `QuestionState.setDraft(e.questionId, "")` and then calls `eventBus.tryEmit(Chat.INSTANCE)`, ignoring the result. `eventBus` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. With no subscriber, such a flow accepts the value, returns true and forgets it, so even checking the result would not reveal the loss. The screen probably stops collecting `events` whenever it is not visible, which makes this gap an ordinary situation.

The obvious setting to reach for is `replay = 1` on `eventBus`, but it is wrong here. A replayed route goes to every new collector, so a screen that stops and resumes collecting would open `Chat` again each time, including routes it has already handled. The comment above `eventBus` also says that events are processed and discarded, and I want that to stay true of the bus itself. A `Channel` would buffer while nobody listens, but `events` is typed as `SharedFlow<Any>`, and `eventBus` is public too, so I would rather keep both types.

Instead I remember only what is owed. A private `MutableStateFlow` named `unopenedChats` holds the ids of questions whose chat has started without the route reaching a collector. `events` gains an `onSubscription` block, which runs once the new collector is registered. It swaps the set for an empty one and, if the set held anything, emits `Chat.INSTANCE` to that collector alone. `onSubscription` still returns a `SharedFlow`, so the declared type of `events` does not change.

Keeping ids rather than a flag lets an owed route be withdrawn. The `QuestionDeletedByAskerEvent` and `QuestionEndedEvent` handlers both have a `questionId`, so each removes its id before calling `dismissNotification`. I use a set because two chats can start in the same gap, and the end of one must not cancel the other. The element type is `Any?`, since only equality matters. This relies on the three events using the same type for `questionId`, which is probably so but is worth checking.

The order of steps in the chat handler matters, because a collector may subscribe while the handler runs. If the handler read `subscriptionCount` first and stored the id afterwards, a collector arriving between the two would find an empty set, and the id would wait for a later subscription. So the handler stores the id first and reads the count second. If the count is 0, any later collector will find the id. If it is above 0, the handler and the collector may both try to take the set, but `getAndUpdate` is atomic, so only one of them gets a non-empty result and sends the route.

Take a chat for question "q1" that starts with no collector. Today `tryEmit` discards the route, and a collector that subscribes afterwards receives nothing. With the new handler the set becomes {"q1"}, the count is 0 and nothing is emitted; the next collector receives one `Chat.INSTANCE` and leaves the set empty. If "q1" ends first, the set is already empty and that collector receives nothing. If "q1" and "q2" both start and only "q1" ends, the collector still gets one route.

Some limits remain. With an active collector and a full slot, `tryEmit` still returns false and that route is still lost, as now. The set belongs to the view model instance, so a new instance owes nothing. Code that collects `eventBus` directly raises the subscription count but does not receive an owed route, because only `events` has the hook. A user who reaches the chat some other way before `events` is collected again will have it opened once more, which I accept.

Tests should pin down one route for a late collector, none for a second subscription after that, and none when the question is deleted or ends first. They should also cover two chats with one ended, and a single route, not two, when a collector is already active.

@@ -24,9 +24,12 @@
 import app.workflow.QuestionState
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,14 +38,26 @@
     val sessionState: StateFlow<HomeUiLayoutDto?> = HomeRepository.layout
 
     // SharedFlow: events are never stored and replayed — process and discard. It carries the
-    // routes to open (Chat once a chat starts).
+    // routes to open (Chat once a chat starts). A chat that starts while nobody collects is
+    // remembered in unopenedChats instead.
     val eventBus = MutableSharedFlow<Any>(extraBufferCapacity = 1)
+
+    // Ids of the questions whose chat has started but whose Chat route has reached no collector.
+    // An id leaves when the route is handed over, or when its question is deleted or ends.
+    private val unopenedChats = MutableStateFlow<Set<Any?>>(emptySet())
+
     /**
-     * Collectors get a read-only view. With one extra buffer slot and no replay, tryEmit drops the
-     * route when no collector is active, and returns false when a collector is active but the slot
-     * is still full.
+     * Collectors get a read-only view. With one extra buffer slot and no replay, tryEmit returns
+     * false when a collector is active but the slot is still full, and that route is lost.
+     *
+     * Chats that start while no collector is active are not lost: the next collector to subscribe
+     * gets a single Chat route for them, unless all their questions were deleted or ended by then.
      */
-    val events: SharedFlow<Any> = eventBus.asSharedFlow()
+    val events: SharedFlow<Any> = eventBus.asSharedFlow().onSubscription {
+        if (unopenedChats.getAndUpdate { emptySet() }.isNotEmpty()) {
+            emit(Chat.INSTANCE)
+        }
+    }
 
     private val handlers: Map<KClass<*>, suspend (AppEvent) -> Unit>
 
@@ -66,10 +81,12 @@
             },
             QuestionDeletedByAskerEvent::class to { event: AppEvent ->
                 val e = event as QuestionDeletedByAskerEvent
+                unopenedChats.update { it - e.questionId }
                 HomeRepository.dismissNotification(e.questionId)
             },
             QuestionEndedEvent::class to { event: AppEvent ->
                 val e = event as QuestionEndedEvent
+                unopenedChats.update { it - e.questionId }
                 HomeRepository.dismissNotification(e.questionId)
             },
             ChatStartedEvent::class to { event: AppEvent ->
@@ -77,9 +94,16 @@
                 // The draft is cleared before the Chat route is emitted, so the chat screen opens
                 // with an empty draft.
                 QuestionState.setDraft(e.questionId, "")
-                // tryEmit does not suspend, and its result is ignored, so a dropped route is not
-                // retried.
-                eventBus.tryEmit(Chat.INSTANCE)
+                // The id is stored before the count is read, so a collector that subscribes in
+                // between finds it. Only one side can take the id, so the route is sent once.
+                unopenedChats.update { it + e.questionId }
+                if (eventBus.subscriptionCount.value > 0 &&
+                    unopenedChats.getAndUpdate { emptySet() }.isNotEmpty()
+                ) {
+                    // tryEmit does not suspend, and its result is ignored, so a route that finds
+                    // the slot full is not retried.
+                    eventBus.tryEmit(Chat.INSTANCE)
+                }
             }
         )
 
